Several menu animations and rest states use the screen-scale factor where zero is meant, so the menu behaves differently depending on the device's resolution. Icons that should pop in from nothing appear full-size or oversized first. Many menu sprites are rotated by a degree or more on larger screens. The world carousel can stick in its right-hand overscroll on very wide screens and then refuse taps. The level grid and exit arrow do not animate again after the player returns from a game. Every screen size should show the same upright layout and the same entry animations.

The menu is laid out in 800x480 units, and Sx is the ratio of the real width to 800. It correctly scales gesture deltas in pan and fling. Elsewhere it appears as a literal in places that read naturally only as zero. The rects start at x = Sx. The world clamp sets flingVel = Sx. transitionDone sets flingVel, shopPos and shopFlingVel to Sx. The tweens are reset with setX(Sx). It is also the last argument of many SpriteBatch.draw calls. On an 800-wide screen Sx is 1, which is close enough to zero that the effects are subtle. On anything larger they are not.

The draw calls are the clearest case. The ten-argument SpriteBatch.draw takes region, x, y, origin, size and scale, and the final argument is rotation in degrees. The background, the locked and unlocked world images, the link, shop and star buttons, the rate, sound, music and notification icons, the zooming world and both exit arrows all pass Sx there. The shop cards in the same method pass 0. A 1280-wide screen therefore tilts most of the menu by 1.6 degrees, and a 2960-wide screen tilts it by 3.7 degrees. On the background, which is enlarged 1.1 times to leave 40 and 24 units of margin for the accelerometer offset, a few degrees of tilt also eats into that margin. Every one of those arguments becomes 0, and the background gets a short comment saying the last argument is rotation.

The tween resets are the second visible problem. iconTween drives the pop-in of every world-screen button, and the star-count font is scaled from it through Math.max(0.01f, ...). That guard only makes sense if the tween is expected to sit at zero. load() sets iconTween to Sx and then starts a tween to 1 after a 0.5 s delay. For that half second the icons are drawn at scale Sx, for example 1.6 on a 1280-wide screen. Then they shrink to 1 with easeOutBack instead of growing out of nothing. transitionDone's WORLD branch has the same fault for all three tweens. In that branch, levelTween.setX(Sx) means the next LEVEL entry draws the top row at 260 - Sx instead of 260 off-screen. exitIconTween.setX(Sx) shows the arrow at scale Sx for the whole 0.7 s delay before its pop-in. All of these resets become setX(0).

Related to that, load() itself never resets levelTween or exitIconTween. Once the player has opened the level grid, levelTween has reached 260 and exitIconTween has reached 1. If they then play a level and come back, Main probably re-enters the menu through menu.load() and not through a WORLD transition. In that case the WORLD branch of transitionDone never runs. On the next world selection, the LEVEL branch tweens levelTween from 260 to 260 and exitIconTween from 1 to 1. The grid simply appears with no slide, and the arrow has no pop. Resetting both to 0 in load(), next to iconTween, makes every entry start from the same hidden state. It also matches what the WORLD branch already intends. The doc comment on load() is extended to say so.

The carousel clamp is the most serious case on large screens. In updateSwipe, position is advanced by flingVel, the velocity decays by 0.93, and then menuPos is clamped to 200 and -1400 while flingVel is set to Sx. At the -1400 end that positive velocity pushes back inward, which is harmless. At the 200 end it pushes further outward. If, as I read it, the snap further down only engages while flingVel is between -3.5 and 3.5, a screen with Sx above 3.5 never gets there. Take Sx = 3.7 and menuPos = 200 after a pan into the overscroll. The next frame gives 203.7, the velocity decays to 3.44, the clamp resets menuPos to 200 and flingVel to 3.7, and the snap is skipped. This repeats every frame. The carousel is stuck half a world to the right. The tap handler probably also refuses world taps while menuPos is 30 or more away from the snap target, so the player cannot open a world until they drag it back by hand. With flingVel set to 0 at the clamp, the same frame leaves menuPos at 200 with zero speed. The snap then runs and moves it back toward 0 by roughly 0.1 + 200/20 = 10.1 units at 60 fps.

For screens with Sx between 1 and 3.5 the clamp still works, but it leaves a fresh push at the edge each time. That is the drag that slows the return from the right overscroll. shopSwipe already zeroes its velocity at both clamps, and its own doc comment describes that as the shop's difference from updateSwipe. Making the world carousel match is the obvious choice. That shop comment stays true as it stands. The comment above the world clamp is amended to say the fling stops at the edge and why.

transitionDone sets flingVel = Sx after re-centring menuPos on currentWorld. It then sets shopPos and shopFlingVel to Sx in the SHOP branch. The re-centring is then immediately undone by a small drift. With Sx above 3.5 that drift runs for several frames before the snap can pull it back. Entering the shop leaves shopPos offset from item 0 by Sx and gives it a push. Zero is what re-centring means, so all three become 0.

The two gesture rects are constructed with x = Sx. Their width is 800 in layout units, so the band runs from Sx to 800 + Sx instead of 0 to 800. A touch in the leftmost Sx units is ignored, and the band reaches past the right edge. The effect is small, but the value has the same origin as the others, so both rects start at 0. The doc line for scrollableArea, which only gave the y range, now gives the x range too.

I considered dividing the reset values by Sx or scaling them, as pan and fling do. That only makes sense for quantities that really are pixel-based. Rotation, tween scale factors, positions in layout units and resting velocities are not pixel-based, and their intended value is plainly zero. I also considered deriving the rotation from something, but nothing in the menu animates rotation. glowRot is decremented each frame but is not passed to any of these calls, so a constant 0 is right.

There are a few edge cases to check. A scale of 0 passed to SpriteBatch.draw is legal and draws nothing. That is the intended look during the pop-in delay. The star-count text is already guarded by Math.max(0.01f, ...), so BitmapFont never sees a zero scale. Its x and width expressions stay finite at 0. The level grid at levelTween 0 places the top row at 230 + 260 = 490 and the bottom row at 80 - 260 = -180. Both are off-screen, as the levelTween doc describes. The first visit is unaffected, since the Tweenables are probably constructed at 0 already. The 800-wide case changes only slightly, where every rotation and reset moves from 1 to 0.

Nothing outside the menu reads these fields. levelToLoad, itemUnlock, coinValue, starsCollected, levelUnlocked, active, notifOn and the save keys are untouched, so other classes and the save format stay as they are. Public names and signatures do not change.

A test would set a non-unit Sx-equivalent scenario and call load(). It should assert that iconTween, levelTween and exitIconTween all read 0 before the tween manager advances. Another case drives transitionDone with the WORLD id and asserts the same three zeros plus flingVel 0. For the clamp, set menuPos to 250 and flingVel to 0 with no touch, and call updateSwipe. menuPos should end below 200 in that same call rather than sitting at 200. Repeated calls should converge to 0. Rotation is hard to test without rendering. A mocked batch could check that the final draw argument is 0 for the world-screen calls.

The result is a menu whose layout, entry animations and carousel behaviour no longer depend on how wide the device is.

@@ -141,10 +141,11 @@
      */
     float shopFlingVel, shopPos;
     /**
-     * World-carousel gestures count only inside this band, from y 80 up to 382 in layout units.
-     */
-    private Rectangle scrollableArea = new Rectangle(Sx, 80, 800, 302);
-    private Rectangle shopScrollableRect = new Rectangle(Sx, 80, 800, 300);
+     * World-carousel gestures count only inside this band, from x 0 to 800 and from y 80 up to
+     * 382 in layout units.
+     */
+    private Rectangle scrollableArea = new Rectangle(0, 80, 800, 302);
+    private Rectangle shopScrollableRect = new Rectangle(0, 80, 800, 300);
     //For shake motion
     Vector2 lerp = new Vector2();
     Vector2 lerpTarget = new Vector2();
@@ -228,9 +229,10 @@
         flingVel *=.93f;
         
         // World 0 is centred at 0 and world 3 at -1200, so the clamp allows 200 units of
-        // overscroll at each end.
-        if(menuPos > 200){menuPos = 200; flingVel = Sx;}
-        if(menuPos < -1400){menuPos = -1400; flingVel = Sx;}
+        // overscroll at each end, and the fling stops there. Any velocity left at the edge would
+        // keep pushing into the clamp and could hold it above the snap threshold.
+        if(menuPos > 200){menuPos = 200; flingVel = 0;}
+        if(menuPos < -1400){menuPos = -1400; flingVel = 0;}
         
         for(int i=0; i<WORLDS_MADE; i++){
             // World i is centred when menuPos = -400*i, and its zoom drops 0.2 per 300 units of
@@ -313,8 +315,8 @@
     }
     
     /**
-     * Resets to the world screen, loads menu assets, routes input to the GestureDetector and pops
-     * the icons in with a 0.5 s delayed tween.
+     * Resets to the world screen, loads menu assets, routes input to the GestureDetector, rewinds
+     * the level-grid and exit-arrow tweens and pops the icons in with a 0.5 s delayed tween.
      */
     public void load(){ 
         active = true;
@@ -325,7 +327,12 @@
 
         Gdx.input.setInputProcessor(detector);
         
-        iconTween.setX(Sx);
+        // Every entry starts the icons at zero scale and the level grid and exit arrow at their
+        // hidden start; coming back from a game does not pass through transitionDone's WORLD
+        // branch, so these would otherwise keep their final values.
+        iconTween.setX(0);
+        levelTween.setX(0);
+        exitIconTween.setX(0);
         Tween.to(iconTween, 0, 1).target(1).delay(0.5f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
         
         updateTotalStars();
@@ -559,7 +566,8 @@
         lerp.lerp(lerpTarget, 0.5f);
         // Scaled 1.1 about its centre (400, 240), the 800x480 background becomes 880x528, leaving
         // 40 and 24 units of margin for the offset.
-        batch.draw(assets.menuR,  lerp.y, lerp.x, 400, 240, 800, 480, 1.1f, 1.1f, Sx);
+        // The last argument of these draws is rotation in degrees; menu art is always upright.
+        batch.draw(assets.menuR,  lerp.y, lerp.x, 400, 240, 800, 480, 1.1f, 1.1f, 0);
         
         batch.enableBlending();
         switch(screen){
@@ -570,7 +578,7 @@
                 for(int i=0; i<WORLDS_MADE; i++){
                     if(loadingWorld && i == currentWorld)continue;
                     if(totalStarsCollected < STARS_REQUIRED[i]) {
-                        batch.draw(assets.worldR[i], 400-assets.getTextureWidth(assets.worldR[i])/2f + i*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[i])/2f, assets.getTextureHeight(assets.worldR[i])/2f, assets.getTextureWidth(assets.worldR[i]), assets.getTextureHeight(assets.worldR[i]), worldScale[i], worldScale[i], Sx);
+                        batch.draw(assets.worldR[i], 400-assets.getTextureWidth(assets.worldR[i])/2f + i*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[i])/2f, assets.getTextureHeight(assets.worldR[i])/2f, assets.getTextureWidth(assets.worldR[i]), assets.getTextureHeight(assets.worldR[i]), worldScale[i], worldScale[i], 0);
                         
                         // The badge and text rise by (1 - zoom)*100 as a locked world shrinks, so
                         // they stay near its shrinking image.
@@ -581,28 +589,28 @@
                         assets.font.draw(batch, "+" + STARS_REQUIRED[i], i*400 + menuPos, 125+(1-worldScale[i]) * 100, 810, Align.center, false);
                         
                     } else{
-                        batch.draw(assets.worldR[i], 400-assets.getTextureWidth(assets.worldR[i])/2f + i*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[i])/2f, assets.getTextureHeight(assets.worldR[i])/2f, assets.getTextureWidth(assets.worldR[i]), assets.getTextureHeight(assets.worldR[i]), worldScale[i], worldScale[i], Sx);
+                        batch.draw(assets.worldR[i], 400-assets.getTextureWidth(assets.worldR[i])/2f + i*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[i])/2f, assets.getTextureHeight(assets.worldR[i])/2f, assets.getTextureWidth(assets.worldR[i]), assets.getTextureHeight(assets.worldR[i]), worldScale[i], worldScale[i], 0);
                     }
                 }
                 
                 // The link button is drawn only when communicator.hasLink(), the same condition
                 // showLink checks. All the world-screen buttons scale with iconTween for the
                 // pop-in.
-                if(main.communicator.hasLink())batch.draw(assets.moreBtnR, linkRect.x, linkRect.y, assets.getTextureWidth(assets.moreBtnR)/2f, assets.getTextureHeight(assets.moreBtnR)/2f, assets.getTextureWidth(assets.moreBtnR), assets.getTextureHeight(assets.moreBtnR), iconTween.getX(), iconTween.getX(), Sx);
-                batch.draw(assets.shopBtnR, shopRect.x, shopRect.y, assets.getTextureWidth(assets.shopBtnR)/2f, assets.getTextureHeight(assets.shopBtnR)/2f, assets.getTextureWidth(assets.shopBtnR), assets.getTextureHeight(assets.shopBtnR), iconTween.getX(), iconTween.getX(), Sx);
-                batch.draw(assets.starWorldR, 15.11f, 394.92f, assets.getTextureWidth(assets.starWorldR)/2f, assets.getTextureHeight(assets.starWorldR)/2f, assets.getTextureWidth(assets.starWorldR), assets.getTextureHeight(assets.starWorldR), iconTween.getX(), iconTween.getX(), Sx);
+                if(main.communicator.hasLink())batch.draw(assets.moreBtnR, linkRect.x, linkRect.y, assets.getTextureWidth(assets.moreBtnR)/2f, assets.getTextureHeight(assets.moreBtnR)/2f, assets.getTextureWidth(assets.moreBtnR), assets.getTextureHeight(assets.moreBtnR), iconTween.getX(), iconTween.getX(), 0);
+                batch.draw(assets.shopBtnR, shopRect.x, shopRect.y, assets.getTextureWidth(assets.shopBtnR)/2f, assets.getTextureHeight(assets.shopBtnR)/2f, assets.getTextureWidth(assets.shopBtnR), assets.getTextureHeight(assets.shopBtnR), iconTween.getX(), iconTween.getX(), 0);
+                batch.draw(assets.starWorldR, 15.11f, 394.92f, assets.getTextureWidth(assets.starWorldR)/2f, assets.getTextureHeight(assets.starWorldR)/2f, assets.getTextureWidth(assets.starWorldR), assets.getTextureHeight(assets.starWorldR), iconTween.getX(), iconTween.getX(), 0);
                 assets.font.getData().setScale(Math.max(0.01f, iconTween.getX()*0.56f));
                 assets.font.draw(batch, Integer.toString(totalStarsCollected), 84-iconTween.getX(), 450-0.5f*iconTween.getX(), 40*iconTween.getX(), Align.center, false);
 
-                batch.draw(assets.iconRateR, rateCircle.x-assets.getTextureWidth(assets.iconRateR)/2f, rateCircle.y-assets.getTextureHeight(assets.iconRateR)/2f, assets.getTextureWidth(assets.iconRateR)/2f, assets.getTextureHeight(assets.iconRateR)/2f, assets.getTextureWidth(assets.iconRateR), assets.getTextureHeight(assets.iconRateR), iconTween.getX(), iconTween.getX(), Sx);
+                batch.draw(assets.iconRateR, rateCircle.x-assets.getTextureWidth(assets.iconRateR)/2f, rateCircle.y-assets.getTextureHeight(assets.iconRateR)/2f, assets.getTextureWidth(assets.iconRateR)/2f, assets.getTextureHeight(assets.iconRateR)/2f, assets.getTextureWidth(assets.iconRateR), assets.getTextureHeight(assets.iconRateR), iconTween.getX(), iconTween.getX(), 0);
                 // The icon is chosen by state, but it is sized from the On texture, so both
                 // versions must share dimensions.
-                batch.draw(((soundOn)? assets.soundOnR: assets.soundOffR), soundCirc.x-assets.getTextureWidth(assets.soundOnR)/2f, soundCirc.y-assets.getTextureHeight(assets.soundOnR)/2f, assets.getTextureWidth(assets.soundOnR)/2f, assets.getTextureHeight(assets.soundOnR)/2f, assets.getTextureWidth(assets.soundOnR), assets.getTextureHeight(assets.soundOnR), iconTween.getX(), iconTween.getX(), Sx);
-                batch.draw(((musicOn)? assets.musicOnR: assets.musicOffR), musicCirc.x-assets.getTextureWidth(assets.musicOnR)/2f, musicCirc.y-assets.getTextureHeight(assets.musicOnR)/2f, assets.getTextureWidth(assets.musicOnR)/2f, assets.getTextureHeight(assets.musicOnR)/2f, assets.getTextureWidth(assets.musicOnR), assets.getTextureHeight(assets.musicOnR), iconTween.getX(), iconTween.getX(), Sx);
-                batch.draw(((notifOn)? assets.notifOnR: assets.notifOffR), notifCirc.x-assets.getTextureWidth(assets.notifOnR)/2f, notifCirc.y-assets.getTextureHeight(assets.notifOnR)/2f, assets.getTextureWidth(assets.notifOnR)/2f, assets.getTextureHeight(assets.notifOnR)/2f, assets.getTextureWidth(assets.notifOnR), assets.getTextureHeight(assets.notifOnR), iconTween.getX(), iconTween.getX(), Sx);
+                batch.draw(((soundOn)? assets.soundOnR: assets.soundOffR), soundCirc.x-assets.getTextureWidth(assets.soundOnR)/2f, soundCirc.y-assets.getTextureHeight(assets.soundOnR)/2f, assets.getTextureWidth(assets.soundOnR)/2f, assets.getTextureHeight(assets.soundOnR)/2f, assets.getTextureWidth(assets.soundOnR), assets.getTextureHeight(assets.soundOnR), iconTween.getX(), iconTween.getX(), 0);
+                batch.draw(((musicOn)? assets.musicOnR: assets.musicOffR), musicCirc.x-assets.getTextureWidth(assets.musicOnR)/2f, musicCirc.y-assets.getTextureHeight(assets.musicOnR)/2f, assets.getTextureWidth(assets.musicOnR)/2f, assets.getTextureHeight(assets.musicOnR)/2f, assets.getTextureWidth(assets.musicOnR), assets.getTextureHeight(assets.musicOnR), iconTween.getX(), iconTween.getX(), 0);
+                batch.draw(((notifOn)? assets.notifOnR: assets.notifOffR), notifCirc.x-assets.getTextureWidth(assets.notifOnR)/2f, notifCirc.y-assets.getTextureHeight(assets.notifOnR)/2f, assets.getTextureWidth(assets.notifOnR)/2f, assets.getTextureHeight(assets.notifOnR)/2f, assets.getTextureWidth(assets.notifOnR), assets.getTextureHeight(assets.notifOnR), iconTween.getX(), iconTween.getX(), 0);
                 
                 if(loadingWorld){
-                    batch.draw(assets.worldR[currentWorld], 400-assets.getTextureWidth(assets.worldR[currentWorld])/2f + currentWorld*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[currentWorld])/2f, assets.getTextureHeight(assets.worldR[currentWorld])/2f, assets.getTextureWidth(assets.worldR[currentWorld]), assets.getTextureHeight(assets.worldR[currentWorld]), worldScale[currentWorld], worldScale[currentWorld], Sx);
+                    batch.draw(assets.worldR[currentWorld], 400-assets.getTextureWidth(assets.worldR[currentWorld])/2f + currentWorld*400 + menuPos, 55, assets.getTextureWidth(assets.worldR[currentWorld])/2f, assets.getTextureHeight(assets.worldR[currentWorld])/2f, assets.getTextureWidth(assets.worldR[currentWorld]), assets.getTextureHeight(assets.worldR[currentWorld]), worldScale[currentWorld], worldScale[currentWorld], 0);
                 }
             break;
             case LEVEL:
@@ -633,7 +641,7 @@
                 }
 
 
-                batch.draw(assets.arrowR, exitCirc.x-assets.getTextureWidth(assets.arrowR)/2f, exitCirc.y-assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR)/2f, assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR), assets.getTextureHeight(assets.arrowR), exitIconTween.getX(), exitIconTween.getX(), Sx);
+                batch.draw(assets.arrowR, exitCirc.x-assets.getTextureWidth(assets.arrowR)/2f, exitCirc.y-assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR)/2f, assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR), assets.getTextureHeight(assets.arrowR), exitIconTween.getX(), exitIconTween.getX(), 0);
                 break;
             case SHOP:
                 // Items lie 300 apart like shopSwipe's centres, and every part of a card scales
@@ -665,7 +673,7 @@
                     else batch.draw(assets.boughtR, 400-assets.getTextureWidth(assets.boughtR)/2f + i*300 + shopPos, 174-shopScale[i]*100, assets.getTextureWidth(assets.boughtR)/2f, assets.getTextureHeight(assets.boughtR)/2f, assets.getTextureWidth(assets.boughtR), assets.getTextureHeight(assets.boughtR), shopScale[i], shopScale[i], 0);
                 }
 
-                batch.draw(assets.arrowR, exitCirc.x-assets.getTextureWidth(assets.arrowR)/2f, exitCirc.y-assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR)/2f, assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR), assets.getTextureHeight(assets.arrowR), exitIconTween.getX(), exitIconTween.getX(), Sx);
+                batch.draw(assets.arrowR, exitCirc.x-assets.getTextureWidth(assets.arrowR)/2f, exitCirc.y-assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR)/2f, assets.getTextureHeight(assets.arrowR)/2f, assets.getTextureWidth(assets.arrowR), assets.getTextureHeight(assets.arrowR), exitIconTween.getX(), exitIconTween.getX(), 0);
 
                 assets.font.getData().setScale(1f);
                 assets.font.draw(batch, "$" + main.game.scoreString, 200, 430, 400, Align.center, false);
@@ -684,7 +692,7 @@
     @Override
     public void transitionDone(int transitionId) {
         menuPos = currentWorld * -400;
-        flingVel = Sx;
+        flingVel = 0;
         
         if(transitionId == LEVEL){            
             loadingWorld = false;
@@ -693,8 +701,9 @@
             Tween.to(exitIconTween, 0, 1).target(1).delay(0.7f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
         }
         else if(transitionId == SHOP){            
-            shopPos = Sx;  
-            shopFlingVel = Sx;
+            // The shop opens centred on item 0 and at rest.
+            shopPos = 0;
+            shopFlingVel = 0;
             loadingWorld = false;
             screen = SHOP;
             Tween.to(exitIconTween, 0, 1).target(1).delay(0.7f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
@@ -705,9 +714,10 @@
             Gdx.input.setInputProcessor(detector);
             Tween.to(iconTween, 0, 1).target(1).delay(0.5f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
             screen = WORLD;
-            levelTween.setX(Sx);
-            exitIconTween.setX(Sx);
-            iconTween.setX(Sx);
+            // Back to the hidden start: grid rows off-screen, arrow and icons at zero scale.
+            levelTween.setX(0);
+            exitIconTween.setX(0);
+            iconTween.setX(0);
         }
     }
 
